Screenshots from the bulk-SMS screen tests always go to a fixed /tmp/sms-shots folder. That folder may be unsuitable on some machines or CI runners, and it cannot be turned off. The folder should be choosable when the tests are run, and screenshots should be skippable entirely.

Today `shot` builds `new File("/tmp/sms-shots/" + name + ".png")` and hands it to `StandIn.screenshot`. Its comment says the screenshots are not checked, so they exist only for people looking at them afterwards. Because the path is hard-coded, there are two problems. A runner where /tmp is not writable, or is shared between jobs, has no way to redirect the output. A run that does not want the images still pays for rendering and writing five of them: typed-numbers, notepad, pause-settings, contact-group and phone-contacts all call `shot`.

The lightest control that fits a test run is a JVM system property. Gradle or the IDE can pass it without any change to the code. I read it once into a static `SHOTS` field with `System.getProperty("sms.shots", "/tmp/sms-shots")`. The default stays exactly the folder used now, so a run without the property behaves as before. The special value "none" turns screenshots off, and `shot` then returns before calling `StandIn.screenshot`. I compare with `"none".equals(SHOTS)` instead of checking for an empty value. That makes the off switch explicit, and it avoids treating a blank `-Dsms.shots=` as an accidental off switch.

The file is now built as `new File(SHOTS, name + ".png")`, using the two-argument constructor instead of string concatenation. A folder given with or without a trailing slash therefore still resolves correctly. For example, with no property set, `shot(activity, "notepad")` writes /tmp/sms-shots/notepad.png, the same as today. With `-Dsms.shots=build/shots` it writes build/shots/notepad.png. With `-Dsms.shots=none` nothing is written and the test goes on to its sends and assertions unchanged.

No assertion depends on the screenshots, so no check is loosened. The comment in `shot` that calls the folder fixed becomes false, so I reword it to describe the property and the off value. Creating the folder is probably already handled inside `StandIn.screenshot`, since the default folder is not created here today either, so I leave that alone.

@@ -61,6 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsJobsTest {
 
+    /**
+     * Where screenshots go: the "sms.shots" system property, or /tmp/sms-shots when it is unset.
+     * The value "none" turns screenshots off.
+     */
+    static final String SHOTS = System.getProperty("sms.shots", "/tmp/sms-shots");
+
     @Before
     public void logIn() {
         StandIn.reset();
@@ -85,8 +91,11 @@
     }
 
     static void shot(Activity activity, String name) {
-        // Screenshots go to a fixed /tmp/sms-shots folder and are not checked.
-        StandIn.screenshot(activity, new File("/tmp/sms-shots/" + name + ".png"));
+        // Screenshots go to the SHOTS folder and are not checked; with "none" nothing is written.
+        if ("none".equals(SHOTS)) {
+            return;
+        }
+        StandIn.screenshot(activity, new File(SHOTS, name + ".png"));
     }
 
     static void type(Activity activity, int id, String text) {
